The operator list ignores the collection's begin and end update markers. Every change goes to the list callback the moment it arrives, so one service update can show the user half-applied states, such as items added just before a reset or a throbber that appears and vanishes at once. Changes reported between the markers should reach the callback together when the update ends, in their original order. Item changes overtaken by a later reset, and throbber or stub changes overtaken by a later removal of the same thing, should not be delivered. Changes outside an update must still arrive immediately.

The nested `Observer` receives everything the operator collection reports and passes it to `callback`. Each override is a single expression that calls the matching callback method straight away. `onBeginUpdate` and `onEndUpdate` are both `Unit`, and the comment above them says openly that the markers are ignored and that each change reaches the callback on its own.

This discards information that the service takes the trouble to send. The markers say which changes form one step, and the list component never learns it. The component therefore has to process each intermediate state, and some of those states are never meant to last. Whether a given one becomes visible depends on how the component schedules its work, which I would still have to check, but the observer gives it no chance to avoid them.

Take an update that reports `onAdd` with operators at indices 0 and 1, and then `onReset` with A, null and B. Today the callback first gets `onAdd` with two indexed values and then `onReset` with A and B, because nulls are filtered out. The first call is wasted work, since the reset replaces the whole list. With the new code nothing is sent while the update is open. At `onEndUpdate` the callback gets only `onReset` with A and B.

A second example is an update consisting of `onAddThrobber`, `onAdd` with one operator and `onRemoveThrobber`. Today that produces three callback calls, and the throbber is added only to be taken away again. Under the new behaviour the end of the update produces two calls, `onAdd` and then `onRemoveThrobber`. I keep the removal even though its matching addition is dropped, because a throbber may already have been on screen before the update began.

The simplest fix would be to forward the markers, but nothing in the observer shows that `ObserverCallback` has methods for them, and it is a generic type that other lists probably share. Widening that contract for one collection is the wrong scale. Holding the changes inside `Observer` needs nothing from the callback beyond the methods it is already called with, and the class that receives the markers is the natural place to honour them.

Each held change needs two things: what to call later, and which part of the list it concerns. I model that as a small `Change` with a `ChangeKind` of items, throbber or stub, plus a function that makes the callback call. A single `submit` then decides whether to deliver at once or to queue. The alternative, a separate flag and field for each kind of change, would lose the relative order between item changes and throbber or stub changes, and I want the surviving calls to keep the order in which they arrive.

The rule for dropping changes has to be conservative. A reset makes earlier item changes pointless, because it supplies the whole list. Removing the throbber or the stub takes no position, so it ends every earlier addition of the same kind. Nothing else is safe to merge. An addition after a removal must keep that removal, or an old throbber could stay beside the new one. Two consecutive `onAdd` calls stay separate too, because the indices of the second one may depend on the first having been applied. Throbber and stub changes also survive a reset, since I cannot assume that the component clears them by itself.

Delaying delivery raises a question that immediate forwarding does not: who owns the lists in the meantime. `onReset`, `onAdd` and `onReplace` already build new lists through `filterNotNull` and `map`, and I run those conversions when the change arrives, not inside the deferred function. `onRemove` and `onMove` pass the received `ArrayList` along as it is, so I copy it. The contents are unchanged, and a list that the service reuses before the update ends cannot corrupt a held change. Using `ArrayList` for the copy also keeps the argument type that the callback gets today.

Markers may be nested, so a boolean is not enough. With a depth counter, an inner `onEndUpdate` delivers nothing and only the outermost one flushes the queue. An `onEndUpdate` without a matching begin returns early and does not push the counter below zero, which would otherwise make the next real update deliver its changes immediately. At the flush I take a snapshot and clear the queue before calling the callback, so if one of those calls throws, stale changes do not leak into the next update.

The queue and the counter live in the observer, and `createCollectionObserver` makes a new one on every call, so held changes from one observer cannot appear in another. I add no locking. The service probably reports the changes of one collection one after another, because the markers would make little sense otherwise, but that deserves a check. It is equally worth confirming that the service does not keep an update open while it waits for a page to load, since a throbber added inside such an update would now appear only at its end.

From the outside, nothing about construction changes. The dependency injection module creates the wrapper from the provider and the filter holder, and the list component factory takes it as a constructor parameter, and both go on as before. The visible difference is confined to timing and to the overtaken calls inside an update. The comment about ignored markers becomes false, so it has to describe the new behaviour, and the file's opening description should mention it as well.

Tests should drive an observer from `createCollectionObserver` with a recording callback. They should pin down that a change outside an update is delivered at once, that nothing arrives before the outermost end marker, and that the surviving changes keep their order. The two examples above cover the dropping rules, and a removal followed by an addition of the throbber should yield both calls. One more case should clear the list given to `onRemove` before the update ends and still expect the original indices, and another should send a stray end marker and then check that the next update is still held back.

@@ -3,7 +3,9 @@
  * component. Collections are created from a filter holding the consultation and channel ids,
  * together with a pagination anchor. Paging, refresh and disposal are delegated directly to the
  * collection. The nested Observer forwards collection changes to the list callback and converts
- * indexed items to IndexedValue. The starting filter comes from filterHolder, so the first page is
+ * indexed items to IndexedValue. Changes reported between the begin and end update markers are held
+ * back and reach the callback together, without those that a later change has overtaken. The
+ * starting filter comes from filterHolder, so the first page is
  * already scoped to the consultation from the screen parameters.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.reassing_operator.another_operator.data
@@ -45,6 +47,7 @@
         collectionProvider.get().get(filter.consultationId, filter.channelId, anchor)
 
     // Each call wraps the callback in a new Observer; setObserver attaches it to a collection.
+    // Changes held back during an update belong to that Observer alone.
     override fun createCollectionObserver(
         observer: ObserverCallback<IndexedValue<OperatorViewModel>, OperatorViewModel>
     ): CollectionObserverOfOperatorViewModel = Observer(observer)
@@ -73,45 +76,93 @@
 
     override fun getItem(itemWithIndex: IndexedValue<OperatorViewModel>): OperatorViewModel = itemWithIndex.value
 
-    /** Передаёт изменения коллекции в [callback]. */
+    private enum class ChangeKind { ITEMS, THROBBER, STUB }
+
+    /** Изменение части [kind] списка, отложенное до конца обновления. */
+    private class Change(val kind: ChangeKind, val deliver: () -> Unit)
+
+    /** Передаёт изменения коллекции в [callback]; изменения одного обновления - вместе, в его конце. */
     private class Observer(
         private val callback: ObserverCallback<IndexedValue<OperatorViewModel>, OperatorViewModel>
     ) : CollectionObserverOfOperatorViewModel() {
 
+        private val pending = ArrayList<Change>()
+        private var updateDepth = 0
+
         /**
          * Null entries are dropped, so the list passed on can be shorter than the one received.
+         * A reset replaces the whole list, so it overtakes the item changes held back before it.
          */
-        override fun onReset(items: ArrayList<OperatorViewModel?>) = callback.onReset(items.filterNotNull())
+        override fun onReset(items: ArrayList<OperatorViewModel?>) {
+            val loaded = items.filterNotNull()
+            submit(ChangeKind.ITEMS, supersedes = true) { callback.onReset(loaded) }
+        }
 
         /**
          * Long indices are narrowed with toInt, which keeps only the low 32 bits of values beyond
          * Int range.
          */
-        override fun onAdd(items: ArrayList<ItemWithIndexOfOperatorViewModel>) = callback.onAdd(items.map { it.indexed() })
+        override fun onAdd(items: ArrayList<ItemWithIndexOfOperatorViewModel>) {
+            val added = items.map { it.indexed() }
+            submit(ChangeKind.ITEMS) { callback.onAdd(added) }
+        }
 
         /**
-         * Removal indices and move pairs pass through unchanged.
+         * Removal indices and move pairs keep their values. The lists are copied, because delivery
+         * can happen after the service has reused them.
          */
-        override fun onRemove(index: ArrayList<Long>) = callback.onRemove(index)
+        override fun onRemove(index: ArrayList<Long>) {
+            val removed = ArrayList(index)
+            submit(ChangeKind.ITEMS) { callback.onRemove(removed) }
+        }
 
-        override fun onReplace(items: ArrayList<ItemWithIndexOfOperatorViewModel>) = callback.onReplace(items.map { it.indexed() })
+        override fun onReplace(items: ArrayList<ItemWithIndexOfOperatorViewModel>) {
+            val replaced = items.map { it.indexed() }
+            submit(ChangeKind.ITEMS) { callback.onReplace(replaced) }
+        }
 
-        override fun onMove(pairs: ArrayList<IndexPair>) = callback.onMove(pairs)
+        override fun onMove(pairs: ArrayList<IndexPair>) {
+            val moved = ArrayList(pairs)
+            submit(ChangeKind.ITEMS) { callback.onMove(moved) }
+        }
 
-        override fun onAddThrobber(position: ViewPosition) = callback.onAddThrobber(position)
+        override fun onAddThrobber(position: ViewPosition) =
+            submit(ChangeKind.THROBBER) { callback.onAddThrobber(position) }
 
-        override fun onRemoveThrobber() = callback.onRemoveThrobber()
+        override fun onRemoveThrobber() = submit(ChangeKind.THROBBER, supersedes = true) { callback.onRemoveThrobber() }
 
-        override fun onAddStub(stub: StubType, position: ViewPosition) = callback.onAddStub(stub, position)
+        override fun onAddStub(stub: StubType, position: ViewPosition) =
+            submit(ChangeKind.STUB) { callback.onAddStub(stub, position) }
 
-        override fun onRemoveStub() = callback.onRemoveStub()
+        override fun onRemoveStub() = submit(ChangeKind.STUB, supersedes = true) { callback.onRemoveStub() }
 
         /**
-         * The begin and end markers are ignored; each change reaches the callback on its own.
+         * Updates can be nested; the held changes are delivered when the outermost one ends.
          */
-        override fun onBeginUpdate() = Unit
+        override fun onBeginUpdate() {
+            updateDepth++
+        }
 
-        override fun onEndUpdate() = Unit
+        // An end marker without a matching begin is ignored.
+        override fun onEndUpdate() {
+            if (updateDepth == 0 || --updateDepth > 0) return
+            val changes = pending.toList()
+            pending.clear()
+            changes.forEach { it.deliver() }
+        }
+
+        /**
+         * Delivers at once outside an update and holds the change back inside one. A change that
+         * [supersedes] drops the held changes of the same [kind].
+         */
+        private fun submit(kind: ChangeKind, supersedes: Boolean = false, deliver: () -> Unit) {
+            if (updateDepth == 0) {
+                deliver()
+                return
+            }
+            if (supersedes) pending.removeAll { it.kind == kind }
+            pending.add(Change(kind, deliver))
+        }
 
         private fun ItemWithIndexOfOperatorViewModel.indexed() = IndexedValue(index.toInt(), item)
     }
